Location updates always come about every five seconds at high accuracy, and whoever creates the service cannot change that. Let them choose the update interval, so battery use can be traded against freshness. Five seconds stays the default, and a zero or negative interval should be rejected immediately.

The request built in startLocationUpdate passes the literal 5000 to both setFastestInterval and setInterval, alongside PRIORITY_HIGH_ACCURACY. The constructor takes only a context, so the rate is fixed for every user of the class. A screen that follows a moving vehicle might want fixes more often, while a long-running tracker might accept one a minute to spare the battery. Neither can ask for that today.

I make the interval a constructor parameter, updateIntervalMillis, with a default of 5000. A parameter on startLocationUpdate would sit closer to its use, but that method overrides one from LocationProvider, so it would pull the interface and probably the other provider into the change. LocalCreator constructs the service as HMSLocationService(context), which still compiles and still gets five seconds. I keep one value for both intervals instead of exposing two, because equal values are what make the chosen interval a lower bound on the spacing of fixes, as the present comment explains.

Zero and negative values make no sense as a spacing, so an init block rejects them with require. The mistake then surfaces where the service is created, not later when updates start. The class comment also has to change, since five seconds becomes a default, and it should say that the interval concerns continuous updates only and not getCurrentLocation.

With HMSLocationService(context), both setters receive 5000 before and after the change. With an interval of 60000, which the present constructor cannot accept, both setters receive 60000, so fixes come at most about once a minute. With an interval of 0, construction throws IllegalArgumentException. A test should pin down the default and a custom value by inspecting the request handed to requestLocationUpdates, and check that 0 and -1 are refused while 1 is accepted.

@@ -22,9 +22,20 @@
 
 /**
  * Location through Huawei Mobile Services, for devices without Google Play services; it behaves
- * like GMSLocationService: updates about every five seconds on the main looper, or a single fix.
+ * like GMSLocationService: updates about every five seconds by default on the main looper, or a
+ * single fix.
+ *
+ * @param updateIntervalMillis the time between updates after startLocationUpdate, in milliseconds;
+ * it must be positive and does not affect getCurrentLocation.
  */
-class HMSLocationService(val context: Context) : LocationProvider {
+class HMSLocationService(
+    val context: Context,
+    private val updateIntervalMillis: Long = 5000
+) : LocationProvider {
+
+    init {
+        require(updateIntervalMillis > 0) { "updateIntervalMillis must be positive" }
+    }
 
     private val fusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -50,10 +61,10 @@
         this.locationReceiver = locationReceiver
         val locationRequest = LocationRequest().apply {
             setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            // The fastest and normal intervals are both 5000 ms, so fixes arrive no more often
-            // than every five seconds.
-            setFastestInterval(5000)
-            setInterval(5000)
+            // The fastest and normal intervals are equal, so fixes arrive no more often than once
+            // per updateIntervalMillis.
+            setFastestInterval(updateIntervalMillis)
+            setInterval(updateIntervalMillis)
         }
         fusedLocationProviderClient.requestLocationUpdates(
             locationRequest,
